Today a nickname parcel that carries field 2, 3 or 4 twice decodes without complaint: the later value silently replaces the earlier one, and the set of present fields gives no sign that anything was repeated. Callers that check incoming data, such as validation tools or tests of the writer side, cannot tell a well-formed parcel from one that sends a field twice. We want an opt-in strict way of reading that rejects such repeats with the usual parse error. The current lenient behaviour must stay the default for every existing caller.

The creator reads the object header with validateObjectHeader, which gives an absolute end offset. It then loops while dataPosition is below that offset, reads a field header with readInt, and switches on getFieldId. Field 2 is decoded with createParcelable and PersonImpl$MetadataImpl.CREATOR, and fields 3 and 4 with createString. Each case adds its number to idsOfPresentFields after reading the value. Every other number goes to skipUnknownField. After the loop, a position different from the end offset raises SafeParcelReader$ParseException with "Overread allowed size end=" plus the offset.

The comment above the switch already names the weak spot. If a field number repeats, the later read overwrites the local variable and HashSet.add simply returns false, so the set still lists the number once. Nothing in the result shows that the input was odd. For a consumer that trusts whatever arrives, that is fine. For anyone checking that a writer produces canonical parcels, the repeat is invisible.

Making repeats an error for everyone is not an option. A creator like this is probably used as the CREATOR of PersonImpl$NicknamesImpl, and existing data or lenient writers may rely on last-value-wins. So the strict check has to be opt-in. I plan a boolean rejectDuplicateFields held in a final field. There will be an explicit public no-arg constructor that passes false, and a second constructor that takes the flag. The class has no constructor today, so it has an implicit public no-arg one. The explicit one keeps every existing `new NicknamesImplCreator()` compiling and behaving as before.

The check itself goes into one small private helper, markPresent. It takes the set, the field number and the parcel, and calls add. If add returns false and the flag is set, it throws SafeParcelReader$ParseException with "Duplicate field id=" plus the number. The exception type and its (String, Parcel) constructor are the ones the file already uses for the overread case, so callers catching parse errors need nothing new. Each of the three cases calls the helper in place of the bare add. The set therefore fills exactly as now in both modes, because the add still happens first. A plain Set lookup is the natural test here. The file already records presence in that set, and HashSet.add reports whether the element was new, so no second structure is needed.

I also considered checking before reading the value, which would stop without consuming the field. Keeping the check after the read matches where the add sits today and keeps each case's shape unchanged. The parse fails either way, so the reader's position after the throw does not matter to the caller.

Some edge cases. Unknown field numbers go through the default branch, which records nothing, so a repeated unknown field is still silently skipped in strict mode. That is deliberate: the strict mode is about the three values this object carries, not about extensions it cannot interpret. A repeat is caught on its second occurrence, and a third occurrence is never reached because the parse has already stopped. The overread check after the loop is untouched. In strict mode a duplicate throws earlier, inside the loop, so such a parcel never reaches that check.

Comments need mending. The one above the switch says a repeat simply overwrites. After the change that is true only in the default mode, so I reword it to cover both. The header comment at the top and the class Javadoc should also mention the strict mode, since they describe how fields are read.

Take a parcel with field 3 "home" followed by field 3 "work". Under the present lines, and under the new default creator, the result has type "work", null metadata and value, and the set {3}. A creator built with true throws SafeParcelReader$ParseException with the message "Duplicate field id=3" as soon as the second field 3 has been read. A parcel holding only field 4 gives the same result in both modes as the existing example comment describes: value set, metadata and type null, set {4}.

A test should pin down four things. The no-arg creator still accepts duplicates and keeps the last value with a single entry in the set. The strict creator rejects a repeat of each of 2, 3 and 4 with the stated message. The strict creator still accepts a well-formed parcel and an unknown field number given twice. The strict creator still raises the overread error when the last field overruns the end.

@@ -2,7 +2,8 @@
  * Decodes a PersonImpl$NicknamesImpl from a safe-parcel: a nested PersonImpl$MetadataImpl in field
  * 2 and two strings, type in field 3 and value in field 4. Fields are read in parcel order until
  * the header's end offset, and any other number is skipped. Each decoded number is added to a set
- * that reaches the constructor, which records which of the three values were actually sent.
+ * that reaches the constructor, which records which of the three values were actually sent. A
+ * creator built in strict mode instead rejects a parcel that repeats field 2, 3 or 4.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,8 +23,26 @@
 
 /**
  * A {@link Parcelable.Creator} for {@link PersonImpl$NicknamesImpl} objects.
+ *
+ * <p>By default a repeated field keeps the last value read. A creator made with
+ * {@code rejectDuplicateFields} set to true throws a parse error for such a parcel instead.
  */
 public final class NicknamesImplCreator implements Parcelable.Creator {
+
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field number keeps the last value read. */
+    public NicknamesImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws a
+     * {@link SafeParcelReader$ParseException} if field 2, 3 or 4 appears more than once.
+     */
+    public NicknamesImplCreator(final boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -37,23 +56,24 @@
 
         while (parcel.dataPosition() < size) {
             final int id = parcel.readInt();
-            // If a field number repeats, the later read overwrites the earlier value, while the
-            // set still lists the number once.
+            // In the default mode a repeated field number lets the later read overwrite the
+            // earlier value, while the set still lists the number once; in strict mode the
+            // repeat ends the parse with an error.
             switch (getFieldId(id)) {
                 case 2: {
                     metadata = createParcelable(parcel, id,
                             PersonImpl$MetadataImpl.CREATOR);
-                    idsOfPresentFields.add(2);
+                    markPresent(idsOfPresentFields, 2, parcel);
                     break;
                 }
                 case 3: {
                     type = createString(parcel, id);
-                    idsOfPresentFields.add(3);
+                    markPresent(idsOfPresentFields, 3, parcel);
                     break;
                 }
                 case 4: {
                     value = createString(parcel, id);
-                    idsOfPresentFields.add(4);
+                    markPresent(idsOfPresentFields, 4, parcel);
                     break;
                 }
                 // Numbers other than 2 to 4 are stepped over and recorded nowhere.
@@ -76,6 +96,18 @@
         return new PersonImpl$NicknamesImpl(idsOfPresentFields, metadata, type, value);
     }
 
+    /**
+     * Records {@code fieldId} as present. In strict mode a number already in the set ends the
+     * parse with a {@link SafeParcelReader$ParseException}.
+     */
+    private void markPresent(final Set<Integer> idsOfPresentFields, final int fieldId,
+            final Parcel parcel) {
+        if (!idsOfPresentFields.add(fieldId) && rejectDuplicateFields) {
+            final String message = "Duplicate field id=" + fieldId;
+            throw new SafeParcelReader$ParseException(message, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new PersonImpl$NicknamesImpl[size];
